A record added while the stored records are still being loaded can end up in the shared list twice: once as the object the caller added and once as the copy read back from the database. Screens that read the list then see a duplicate, and changes to one entry do not reach the other. Each stored record should appear once, and the caller's own object should be kept.

At construction, a coroutine on Dispatchers.IO calls dao.getAll() and appends everything it returns to models. Meanwhile, addColorizeModel puts its record into models at once and queues the insert on the dedicated write thread. Nothing orders that insert against getAll(). If the insert finishes first, getAll() returns the new row as well, and addAll(loaded) appends a second object for a record that is already listed. ProcessExampleColorize.kt calls addColorizeModel directly on getInstance, so the add can be the very call that creates the repository and starts the load.

Suppose the database holds ids 1 and 2, and a record is added that is stored as id 3 before getAll() runs. Today models ends up with four entries: the added object, then 1, 2 and a separate copy of 3. With the merge, the stored row 3 is recognised as already listed, so models holds the added object, 1 and 2. If getAll() runs before the insert instead, loaded contains only 1 and 2, and both versions give the same three entries.

Comparing ids straight after getAll() on the IO thread is not enough. The added record gets its new id only when the insert returns, so getAll() can already see row 3 while the listed object still carries its old id. I therefore do the comparison on writeDispatcher. Any insert whose row getAll() has seen was started there earlier, so by the time the merge runs, that insert has returned and its id has been assigned. The database read itself stays on Dispatchers.IO.

I considered moving getAll() onto the write thread too, which would put the read ahead of every insert. It would also mean that a save made at start-up, on a different object for the same row, always lands after the read, so the list would always hold the older state of that row. Today that depends on timing, and I do not want to make the worse outcome certain. Skipping by id leaves that case as it is and removes only the duplicates. The caller's object is the one to keep, because it is already in the list and the caller may go on changing it.

The merge still appends under the models lock, so the loaded records still go after whatever is already listed at that point. One visible cost is that the stored records appear only after the writes queued ahead of the merge have finished, which should be a short wait. If an insert fails, the listed record keeps its old id, which probably matches no stored row, so nothing is skipped wrongly. withContext rethrows a failure from the merge into the same try block, so it is still logged under "cldri". A test should use a fake DAO that holds getAll() back until an insert has completed, then check that the id occurs once and that the entry is the same instance that was added. A second test should let getAll() return first and expect all records to be present.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored ClmRecord entries in a shared in-memory list and writes changes to the
- * database. The single instance loads all records on a background IO coroutine when it is built.
+ * database. The single instance loads all records on a background IO coroutine when it is built,
+ * then appends those that the list does not hold yet.
  * Adding lists the record at once, then queues its insert, while save and update only queue a
  * write. All writes run on one dedicated thread, so they reach the DAO in the order they were
  * submitted.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.LogUtil
 import java.util.concurrent.Executors
 
@@ -57,10 +59,24 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val loaded = dao.getAll()
-                synchronized(models) { models.addAll(loaded) }
+                // A row that getAll() saw may belong to an insert that has not set its record's id
+                // yet. On the write thread that insert has finished, so the ids can be compared.
+                withContext(writeDispatcher) { mergeLoaded(loaded) }
             } catch (e: Throwable) {
                 LogUtil.logError("cldri", e)
             }
+        }
+    }
+
+    /**
+     * Appends the loaded records whose id is not in the list yet. A record that was added and
+     * inserted while the load was running stays in the list as the caller's own object.
+     * Must run on writeDispatcher.
+     */
+    private fun mergeLoaded(loaded: Collection<ClmRecord>) {
+        synchronized(models) {
+            val listedIds = models.mapTo(HashSet()) { it.id }
+            models.addAll(loaded.filterNot { it.id in listedIds })
         }
     }
 
